The message-resources wizard page repeats its handling of empty text for each field. The rule that an empty key or class name is acceptable and shows the default label is written out twice, and the check that skips missing values when the page is prefilled from a stored config is written out three times. A correction to one copy can easily miss the others, so fields meant to behave alike could drift apart. Each rule should be stated once and applied to every field it covers, with validation results, displayed labels and prefilled text exactly as they are today.

Two rules about empty text run through this page, and both are written out once per field. In initFromMessageResourcesConfig, the key, the parameter and the class name each get their own Util.isNullOrEmpty test followed by setTextWithoutUpdate. In typePageDialogFieldChanged, the type and the key each get a validation call, a test for empty text, a choice of status label and, when the text is empty, a fresh StatusInfo in place of the validation result. The comment over the key branch even says that it is the same rule as for the type.

Nothing is wrong with the results today. The weakness is that the sameness exists only by convention. Someone who changes what an empty class name shows has to notice that the key needs the same treatment, and each copy names its field and its status variable several times. Pasting such a block and missing one name would store the fresh status in the wrong variable, and that still compiles.

For the validation side I want one private method, optionalFieldStatus, which takes the field and the status its validator has just produced and returns the status to keep. With empty text it shows Messages.label_message_resource_default and returns a new StatusInfo; with any other text it clears the label and returns the status it was given. The two fields use different validators, typeNameChanged with false for the type and nameChanged for the key, so that call stays in typePageDialogFieldChanged and only its result is passed in. Letting the helper choose the validator would need a flag or a test on the field, which brings back the branching I want to get rid of.

For the prefill side, a small prefillText takes a StringDialogField and a value and copies the value only when it is not null or empty. The parameter is a plain StringDialogField, while the key and the type are StringButtonStatusDialogField, which is a subclass in the JDT dialog field classes, so one signature covers all three. The checkbox stays outside, because it is set from getNull without any empty check, and the comment saying so remains true.

Take an empty type together with the key "labels". Under the present lines typeNameChanged runs, the empty test succeeds, the type shows the default label and typeStatus becomes a fresh StatusInfo; the key then has its label cleared and keyStatus keeps whatever nameChanged returned. Under the new lines the first call to optionalFieldStatus shows the same label and returns a fresh StatusInfo, and the second clears the key's label and returns the nameChanged result untouched. For prefill, a config with key null and parameter "resources.application" leaves the key alone and writes the parameter text, both before and after.

Order deserves a check. Java evaluates the validator argument before entering the helper, so the type is still validated before its label changes, and the key is still handled after the type. One small difference is that typeStatus is now assigned once, after the label has been set, instead of before it and possibly again. That matters only if setStatus notified the listener, which it probably does not, since it only updates the status label. Each config getter is also called once instead of twice when the value is present, which is harmless for what are most likely plain accessors.

The parameter must not pick up the exemption by accident. Its status still comes straight from nameChanged, and the comment next to that line explains why, so I leave it alone. The wizard reads the key and parameter text directly from the fields and turns empty text into null, so the field names, their types and their contents have to stay as they are. Both helpers can be private, since nothing outside the page needs them.

A test should pin down the symmetry: empty text in the key or the type gives an OK status and the default label, while non-empty text clears the label and keeps the validator's own result, including an error. It should also confirm that an empty parameter still reports whatever nameChanged says. On the prefill side, a config with some values missing should fill only the fields that have one and should not trigger revalidation.

@@ -120,16 +120,21 @@
     
     protected void initFromMessageResourcesConfig(MessageResourcesConfig msgRes)
     {
-        // Only non-empty values are copied, so a missing key, parameter or class name leaves that
-        // field blank; setTextWithoutUpdate keeps the listener from revalidating during prefill.
-        if( !Util.isNullOrEmpty( msgRes.getKey() ) )
-            key.setTextWithoutUpdate(msgRes.getKey());
-        if( !Util.isNullOrEmpty( msgRes.getParameter() ) )
-            parameter.setTextWithoutUpdate(msgRes.getParameter());
-        if( !Util.isNullOrEmpty( msgRes.getClassName() ) )
-            type.setTextWithoutUpdate(msgRes.getClassName());
+        prefillText( key, msgRes.getKey() );
+        prefillText( parameter, msgRes.getParameter() );
+        prefillText( type, msgRes.getClassName() );
         // The checkbox is always set from the config, with no empty check, unlike the text fields.
         att.setSelection(0, msgRes.getNull());
+    }
+
+    /**
+     * Only a non-empty value is copied, so a missing one leaves the field blank;
+     * setTextWithoutUpdate keeps the listener from revalidating during prefill.
+     */
+    private void prefillText( StringDialogField field, String value )
+    {
+        if( !Util.isNullOrEmpty( value ) )
+            field.setTextWithoutUpdate(value);
     }
 
     /**
@@ -284,22 +289,8 @@
     	// update the module and check resource path
     	projectModuleNameStatus = projectModuleNameChanged();
     	// update required status (class name)
-    	typeStatus = typeNameChanged( type, false );
-        // An empty class name is allowed: its error is dropped with a fresh StatusInfo and the
-        // default label is shown; any text clears the label and keeps the typeNameChanged result.
-        if( "".equals( type.getText() ) ){ //$NON-NLS-1$
-            type.setStatus( Messages.label_message_resource_default ); 
-            typeStatus = new StatusInfo();
-        }else
-        	type.setStatus( "" ); //$NON-NLS-1$
-
-        // Same rule as for the type: an empty key is optional and shows the default label.
-        keyStatus = nameChanged( key );
-        if( "".equals( key.getText() ) ){ //$NON-NLS-1$
-            key.setStatus( Messages.label_message_resource_default ); 
-            keyStatus = new StatusInfo();
-        }else
-        	key.setStatus( "" ); //$NON-NLS-1$
+    	typeStatus = optionalFieldStatus( type, typeNameChanged( type, false ) );
+        keyStatus = optionalFieldStatus( key, nameChanged( key ) );
 
         // The parameter gets no empty exemption, so whatever nameChanged reports for it stands.
         parameterStatus = nameChanged( parameter );
@@ -307,6 +298,20 @@
         doStatusUpdate();
     }
     
+    /**
+     * An empty key or class name is allowed: its error is dropped with a fresh StatusInfo and the
+     * default label is shown; any text clears the label and keeps the given validation result.
+     */
+    private IStatus optionalFieldStatus( StringButtonStatusDialogField field, IStatus status )
+    {
+        if( "".equals( field.getText() ) ){ //$NON-NLS-1$
+            field.setStatus( Messages.label_message_resource_default );
+            return( new StatusInfo() );
+        }
+        field.setStatus( "" ); //$NON-NLS-1$
+        return( status );
+    }
+
     protected void listAdapterSelectionChanged( DialogField field)
     {
     }
